In the live monitor, the record of which orientation is showing changes as soon as a button asks for a rotation, before the screen has turned. A quick second tap on the title's back button in landscape therefore leaves the monitor instead of just returning to portrait. If full screen is requested but never granted, back and the device picker act as if in landscape over portrait views. They should always follow the layout actually on screen. Back in landscape should only ever ask for portrait; back in portrait should always leave. System back must keep leaving the monitor from either orientation.

The field isLandscape is meant to say which set of views is on screen, and its own comment says the title's back button and the device picker read it to choose their behaviour and style. Today it has two kinds of writer. onConfigurationChanged sets it while swapping the views, which is right. The title's onBack and the player's onMirrorToggle also set it, through setLandscape, just before they call setRequestedOrientation. Those two writes record a wish, not a state.

The gap matters because setRequestedOrientation is only a request. The system answers later by calling onConfigurationChanged, and between the two the old views are still visible and still take taps. During that window the flag and the screen disagree, and any handler that branches on the flag picks the wrong side.

The worst case is a double tap on back in landscape. The first tap finds isLandscape true, clears it and requests portrait. If the second tap arrives before the rotation, it finds isLandscape false, takes the else branch and calls exitMonitor. The user wanted to leave full screen and loses the live view. With the flag left alone, the second tap finds true again and simply repeats the request for portrait, which is harmless because that orientation has already been asked for.

The opposite direction is milder but lasts longer. In portrait, the full-screen tap sets isLandscape to true at once. If the system never grants landscape, for instance in a split window, no configuration change follows and the flag stays true over portrait views. The next tap on back then sees true, clears the flag and requests portrait, which changes nothing visible; only another tap leaves. With the new lines the flag is still false, so the first back tap reaches exitMonitor, as it should from the portrait layout.

The fix I want is a single writer. onConfigurationChanged is the one place that knows what the system really did, so it alone should assign isLandscape. The listeners should only ask. I replace setLandscape with requestLandscape, which turns a boolean into SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT and says in its comment that it does not touch the flag. Keeping a setter next to the request would invite the same mistake again.

One alternative is a second field for a pending rotation, with taps ignored while it is set. That needs a rule for when the pending state ends if the system never answers, and a request that is turned down gives no callback to end it on. A delay or debounce on the back button has the same weakness, since it guesses how long a rotation takes. Reading the flag only as what is shown needs neither, because repeated requests for one orientation do no damage.

onLockClick already behaves correctly: it requests portrait and leaves the flag alone. I still route it through requestLandscape, so that all three buttons ask in the same way and nobody wonders why one of them differs. It goes on ignoring isLock and asking for portrait every time.

Inside onConfigurationChanged the two branches mirror each other by hand, and each assigns the flag near its end, after the views have moved. Since this becomes the sole owner of the flag, I would rather compute one local landscape value, assign isLandscape from it first, and drive every step from the same value. Landscape still gives GONE for the portrait title and player, VISIBLE for the landscape container, true for setSurfaceViewWH and true for initDeviceList; anything else gives the reverse, as the else branch does now. The one order that shifts is in portrait, where the full-screen flag is now cleared before the views change instead of after the surface is resized. Both happen within the same call, so I expect no visible difference.

There is a trade-off to accept. If the system refuses portrait while the landscape views are showing, the title's back button will keep asking and never leave, whereas today a second tap gets out by accident. onBackPressed calls exitMonitor without consulting the flag, so the system key remains a sure way out. I leave its behaviour as it is and state that role in its comment, because someone might otherwise make it match the title button and close the only exit in that case.

A changed result also shows up when the user taps full screen in portrait and then taps back before the screen turns. At present that cancels the rotation; afterwards it leaves the monitor. I think that is right, since the portrait layout is what the user is looking at and back in portrait means leave. One thing still has to be checked: whether the activity can be created while the device is already in landscape. In that case a request for landscape may produce no configuration change, so the button would have no effect. This work does not address that start-up case, but the flag would at least stay false alongside the portrait views.

Nothing changes for callers. The device list screen starts the monitor with its list of devices as before, and isLandscape stays a public field with the same type and initial value of false. Any class that reads it now gets the displayed orientation even while a rotation is outstanding.

A test should call titleListener.onBack twice with isLandscape true and no configuration change in between, then assert that the activity is not finishing and the requested orientation is portrait. A second should call playerListener.onMirrorToggle in portrait and assert that isLandscape is still false until onConfigurationChanged delivers a landscape Configuration, after which it is true and landscapeContainer is visible. A third should send a portrait Configuration and check that the flag and the visibilities return together. Finally, onBackPressed in landscape should still leave, so that the exit I rely on is pinned down too.

@@ -42,7 +42,8 @@
 
     /**
      * Tracks the orientation being shown; the title's back button and the device picker read it to
-     * choose their behaviour and style.
+     * choose their behaviour and style. Only onConfigurationChanged writes it: a requested
+     * rotation that has not happened yet does not count.
      */
     public boolean isLandscape = false;
     /**
@@ -198,20 +199,25 @@
 
         @Override
         public void onBack() {
-            // In landscape, back returns to portrait instead of leaving: the flag is cleared here
-            // and onConfigurationChanged then swaps the views. In portrait, back leaves the
-            // monitor.
+            // In landscape, back returns to portrait instead of leaving. The flag stays set until
+            // onConfigurationChanged swaps the views, so a second tap before the rotation only
+            // repeats the request. In portrait, back leaves the monitor.
             if (isLandscape) {
-                setLandscape(false);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestLandscape(false);
             } else {
                 exitMonitor();
             }
         }
     };
 
-    private void setLandscape(boolean landscape) {
-        isLandscape = landscape;
+    /**
+     * Asks the system for landscape or portrait. isLandscape is left alone here, because the
+     * rotation arrives later, or not at all; onConfigurationChanged records it once it happens.
+     */
+    private void requestLandscape(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public MonitorPlayerLayout.OnMonitorPlayerClickListener playerListener = new MonitorPlayerLayout.OnMonitorPlayerClickListener() {
@@ -227,10 +233,9 @@
 
         @Override
         public void onMirrorToggle(boolean isMirror) {
-            // Sets the flag and requests landscape orientation; the view swap follows in
+            // Only requests landscape orientation; the flag and the view swap follow in
             // onConfigurationChanged.
-            setLandscape(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestLandscape(true);
         }
 
         @Override
@@ -250,7 +255,7 @@
         public void onLockClick(boolean isLock) {
 
             // Ignores isLock and requests portrait orientation in every case.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestLandscape(false);
         }
 
         @Override
@@ -315,36 +320,33 @@
     @Override
     public void onBackPressed() {
         // System back always leaves the monitor, even in landscape, unlike the title's back
-        // button.
+        // button. It is also the way out when the system does not grant the portrait orientation
+        // that the title's back button asks for.
         exitMonitor();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The flag is written only here, together with the view swap, so it always matches the
+        // set on screen and also follows rotations that no button started.
+        isLandscape = landscape;
+
         // Landscape goes full screen, hides the portrait title and player, shows the landscape
         // container, enlarges the surface and rebuilds the picker in landscape style; portrait
         // undoes each of these steps.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            portraitTitleLayout.setVisibility(View.GONE);
-            portraitPlayerLayout.setVisibility(View.GONE);
-            landscapeContainer.setVisibility(View.VISIBLE);
-            playerLayout.setSurfaceViewWH(true);
-            // The flag is set here as well as by the listeners, so it also follows rotations that
-            // no button started.
-            isLandscape = true;
-            initDeviceList(true);
-
         } else {
-            portraitTitleLayout.setVisibility(View.VISIBLE);
-            portraitPlayerLayout.setVisibility(View.VISIBLE);
-            landscapeContainer.setVisibility(View.GONE);
-            playerLayout.setSurfaceViewWH(false);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            isLandscape = false;
-            initDeviceList(false);
-        }
+        }
+        int portraitVisibility = landscape ? View.GONE : View.VISIBLE;
+        portraitTitleLayout.setVisibility(portraitVisibility);
+        portraitPlayerLayout.setVisibility(portraitVisibility);
+        landscapeContainer.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        playerLayout.setSurfaceViewWH(landscape);
+        initDeviceList(landscape);
 
     }
 
